setDate on the time wheel stores whatever hour and minute it is given, but the wheels can only show 0 to 23 and 0 to 59. After an out-of-range argument, such as minute 75, getMinute can return 75 while the wheel stands on 15, and a change listener can read that value while setDate is running. getHour and getMinute must always return in-range values that match the wheels, including for negative arguments, with no carry from minutes to hours. The raw position reported for out-of-range arguments may differ; in-range calls must behave as they do today. Document the contract.

The wheels are cyclic, so the holder has two notions of a time value: the raw item position of a wheel, and the hour or minute that the position stands for. The internal listener turns the first into the second by taking newValue modulo the adapter's cycle. setDate goes the other way, but it copies its arguments straight into this.hour and this.minute and only then calls updateSelection. Nothing in setDate itself brings the arguments into range.

For a value outside the range, the field and the wheel therefore disagree from the first assignment. Take setDate(5, 75) with cycles of 24 and 60. The minute field becomes 75, and the minute wheel is sent to item 75 + 6000, which is 6075. That item stands for 6075 % 60, or 15. The wheel shows 15 and getMinute returns 75 until something repairs the field.

The only thing that can repair it is the internal listener, and that is a poor thing to depend on. It runs when a wheel reports a change. If the minute wheel already rests on 6075, say because the same call was made just before, setCurrentItem probably reports nothing, as is usual for a selection that does not move. I would have to check WheelView to be certain. In that case 75 stays in the field, and getMinute hands it out for as long as the wheel is left alone.

Even when both wheels do report, there is a window in which the wrong value can be read. updateSelection moves the hour wheel first and the minute wheel second. Listeners added through addWheelChangeListener sit on both wheels, so if notification is synchronous, as it probably is, an outside listener runs on the hour change while the minute field still holds 75. Such a listener is expected to call getHour and getMinute, because the position it receives is raw, so this is exactly when the value gets used.

The one caller I know of, CalendarChooser, passes HOUR_OF_DAY and MINUTE from a Calendar, which are in range, and it takes its listener off around setDate. It then writes getHour and getMinute back into a Calendar. That use is safe today and has to stay identical. It also shows why the range matters: a lenient Calendar given minute 75 quietly rolls into the next hour, so the stored time would differ from the one on the wheels.

I considered throwing IllegalArgumentException for arguments outside the range. That would be a new failure for calls which currently work as far as the display goes, since the wheel already shows 75 as 15. Clamping is no better: 75 would become 59 and the wheel would show something different from now. Wrapping keeps the displayed value for these calls and brings the fields into line with it, so it is the least surprising choice.

A carry from minutes into hours is tempting as well, but the wheels are independent and the present code never carries. With setDate(23, 60) the wheels stand on 23 and 0, and they should go on doing so. I want the setDate comment to say this plainly, because someone used to Calendar could easily assume the opposite.

The plain % operator is not enough for the wrapping. In Java it keeps the sign of the dividend, so -1 % 24 is -1. Today setDate(-1, 0) puts the hour wheel on -1 + 2400, which is 2399, and that stands for 23, while the field starts out as -1. A small private helper, wrapToCycle, takes the remainder and adds one cycle when it is negative. For -1 it gives 23, the same hour the wheel shows now. Math.floorMod would do the same job, but this is Android code and that method may be missing on the platform levels it supports, so two lines of arithmetic are safer.

setDate then wraps both arguments before calling updateSelection. With setDate(5, 75) the fields are 5 and 15 before either wheel moves, and the items are 2405 and 6015. A listener that fires on the hour change reads 15 at once, and a second identical call leaves 15 in place whether or not the wheel reports anything. The order matters here: wrapping one value, moving its wheel and then wrapping the other would leave the window open.

The listener should use the same helper, so that there is one rule for turning a number into an hour or a minute. For non-negative positions the result equals the old modulo: 2405 still gives 5. I expect WheelView never to report a negative position, so this probably changes nothing in practice, but it does mean the fields stay in range by every path that writes them.

One visible side effect remains. For an out-of-range argument the raw position changes, for instance 6015 instead of 6075, and outside listeners receive raw positions. Both stand for the same minute, and listeners are meant to read the getters anyway. It also helps at the extremes: Integer.MAX_VALUE plus 2400 overflows to a negative item today, whereas wrapping first gives hour 7 and item 2407. For arguments in range, wrapping changes nothing, so the positions are the same as before. The comments at the top, on the fields and on the public methods should state the range, since callers depend on it.

A test should call setDate(24, 60) twice in a row and expect 0 and 0 after each call, which covers the case where the wheels have no reason to move. It should check that setDate(-1, -1) gives 23 and 59, that setDate(23, 60) leaves the hour at 23, and that setDate(5, 30) still selects items 2405 and 6030. The most telling case attaches an outside listener that records getHour and getMinute on each notification, calls setDate(5, 75), and asserts that no recorded minute is ever 75.

@@ -1,9 +1,12 @@
 /*
  * Two cyclic wheels pick an hour from 0 to 23 and a minute from 0 to 59. An internal listener
  * keeps hour and minute in step with the wheel positions by reducing each position modulo its
- * adapter's cycle, then redraws both adapters. setDate goes the other way, placing each wheel at
- * its value plus a hundred cycles. Outside listeners are attached to both wheels and receive raw
- * positions, so callers should read the values through getHour and getMinute.
+ * adapter's cycle, then redraws both adapters. setDate goes the other way: it wraps each argument
+ * into the range of its own wheel, without carrying minutes over into hours, and then places each
+ * wheel at the wrapped value plus a hundred cycles. hour and minute are therefore in range at all
+ * times, even while setDate is still moving the wheels. Outside listeners are attached to both
+ * wheels and receive raw positions, so callers should read the values through getHour and
+ * getMinute.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -31,7 +34,10 @@
 	private AlbumDateWheelHolder.CycleWheelAdapter hourAdapter;
 	private AlbumDateWheelHolder.CycleWheelAdapter minuteAdapter;
 	
-	/** 时间数据 */
+	/**
+	 * 时间数据.
+	 * 始终在滚动条的范围之内: hour 为 0 到 23, minute 为 0 到 59.
+	 */
 	private int hour;
 	private int minute;
 	
@@ -67,11 +73,12 @@
 			switch (wheel.getId()) {
 			case R.id.hour:
 				// The position can lie far past the range because selection starts a hundred
-				// cycles in; the modulo recovers the value.
-				hour = newValue % hourAdapter.getCycle();
+				// cycles in; wrapping recovers the value, by the same rule that setDate
+				// applies to its arguments.
+				hour = wrapToCycle(newValue, hourAdapter);
 				break;
 			case R.id.minute:
-				minute = newValue % minuteAdapter.getCycle();
+				minute = wrapToCycle(newValue, minuteAdapter);
 				break;
 			}
 			// Both adapters redraw on any change, whichever wheel moved.
@@ -80,6 +87,12 @@
 		}
 	};
 	
+	/**
+	 * 添加滚动条监听, 小时和分钟滚动条共用.
+	 * 监听器收到的是滚动条的原始位置, 时间值请通过 getHour 和 getMinute 读取.
+	 * setDate 移动滚动条时也可能触发, 此时读到的小时和分钟都在范围之内.
+	 * @param l 监听器
+	 */
 	public void addWheelChangeListener(OnWheelChangedListener l) {
 		hourWheel.addChangingListener(l);
 		minuteWheel.addChangingListener(l);
@@ -97,24 +110,52 @@
 	 */
 	/**
 	 * 设置时间数据.
+	 * 超出范围的值会折回各自滚动条的范围, 例如小时 24 即 0, 分钟 -1 即 59.
+	 * 分钟不会向小时进位或借位.
 	 * @param hour 小时
 	 * @param minute 分钟
 	 */
 	public void setDate(int hour, int minute) {
-		this.hour = hour;
-		this.minute = minute;
+		// Wrap both values before either wheel moves: a listener that runs on the hour change
+		// may read the minute before the minute wheel has been placed. The internal listener
+		// cannot be left to correct the fields, as a wheel that does not move may not call it.
+		this.hour = wrapToCycle(hour, hourAdapter);
+		this.minute = wrapToCycle(minute, minuteAdapter);
 		updateSelection();
 	}
 	
+	/**
+	 * 当前小时.
+	 * @return 0 到 23
+	 */
 	public int getHour() {
 		return hour;
 	}
 	
+	/**
+	 * 当前分钟.
+	 * @return 0 到 59
+	 */
 	public int getMinute() {
 		return minute;
 	}
 	
+	/**
+	 * 把任意整数折回适配器的一个周期之内, 负数从周期末尾往回数.
+	 * @param value 滚动条位置或时间值
+	 * @param adapter 提供周期长度的适配器
+	 * @return 0 到周期减一之间的值
+	 */
+	private static int wrapToCycle(int value, AlbumDateWheelHolder.CycleWheelAdapter adapter) {
+		int cycle = adapter.getCycle();
+		// The % operator keeps the sign of the dividend: -1 % 24 is -1, while the wheel
+		// stands on 23 for that value.
+		int rest = value % cycle;
+		return rest < 0 ? rest + cycle : rest;
+	}
+	
 	private void updateSelection() {
+		// hour and minute are already wrapped, so neither item falls below a hundred cycles.
 		// Example: if getCycle() returns 24, hour 5 selects item 2405, and the listener's 2405 %
 		// 24 gives back 5.
 		hourWheel.setCurrentItem(hour + hourAdapter.getCycle() * 100);
